The attention picker popup repeats itself in two places. Moving an entry from chosen to available and moving one from available to chosen are written out as two near-identical blocks, and the two drop-down overloads each carry their own copy of the height calculation. A fix to the move logic, or to how the popup is sized against its anchor, has to be made twice, and the copies can drift apart. Each of these should be written once, with no change to how the popup moves entries, refreshes its grids or sizes itself.

There are two pairs of duplicated code. The first pair is the two adapter callbacks set up in initView. onItemDelete reads the entry at position from chosenList, appends it to availableList, removes it from chosenList, points both adapters at the lists again with setItems, and calls notifyDataSetChanged on both. onItemAdd does exactly the same thing with the two lists swapped. Nothing else differs: the source list, the target list, and the comment above each block.

The second pair is the two showAsDropDown overrides. Each one checks for API 24 or later, reads the anchor's global visible rect and the decor view's visible display frame, and sets the height to frame height minus anchor bottom plus the ImmersionBar status bar height. Only then does each call its own super overload. The comment in the three-argument version already admits the overlap by calling it the same formula as the one-argument version.

For the moves, I want one private method that takes a source list, a target list and a position. It fetches the entry first, appends it to the target, removes it from the source by index, and then runs the same adapter refresh as today. The refresh must always call chooseAdapter.setItems(chosenList) and addAdapter.setItems(availableList), not setItems on the parameters. Otherwise the method would need to know which adapter belongs to which parameter. Keeping the refresh tied to the fields keeps it identical to today whichever way the move goes. onItemDelete calls it as a move from chosenList to availableList, and onItemAdd as a move from availableList to chosenList.

I thought about a boolean flag for the direction instead of passing the two lists. Passing the lists reads more plainly at the call sites and leaves no branch inside the method, so I prefer it.

The order inside the method matters and stays as it is. The get happens before the remove, so position still names the entry being moved. The add happens before the remove, same as now. remove is called with an int, so it removes by index and not by object, exactly as the current lines do. Take chosen [A, B, C] and available [D] and delete position 1. Today the result is chosen [A, C] and available [D, B]. With the shared method, get(1) on chosen gives B, B goes to the end of available, and index 1 is removed from chosen, so the result is the same. Starting from there and adding position 0 of available moves D, giving chosen [A, C, D] and available [B], both today and after. An out-of-range position throws from get before either list is touched, in both versions.

The comments move with the code. The worked example for the delete case stays at its call site. The notes about fetching before removal and about refreshing both grids with notifyDataSetChanged move into the new method, since that is where those facts now hold. The "mirror of the delete handler" comment has nothing left to describe, so it goes.

For sizing, I want one private method that takes the anchor view and does the API check, the two rect lookups and setHeight. Both overloads call it and then call their own super method. The behaviour below API 24 stays the same: nothing is set there, so the full-screen height from initView remains. I am not merging the overloads into each other, for example by having the one-argument version call the three-argument one with zero offsets. The one-argument version calls super.showAsDropDown(parent), and PopupWindow's own routing of that call is better left alone. Only the height calculation is shared.

As a height example, a visible frame of 1900, an anchor bottom of 250 and a status bar of 50 give 1700. That holds today through either overload, and it still holds afterwards, with offsets of 0 and 20 or any others, because the offsets never enter the calculation. That comment, with its example and the note about older API levels, moves onto the new helper. The "same height formula" remark in the three-argument override has nothing left to refer to and goes away.

The class's public surface does not change. The constructor, both showAsDropDown overloads, dismiss and the AttentionListChangeCallback interface keep their signatures. The home attention fragment builds the popup and calls showAsDropDown with its choose layout, and that works exactly as before. dismiss still reports the same two list objects, changed in place, and the touch helper still works on the same chosenList and chooseAdapter. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down both move directions with concrete lists: the entry ends up at the end of the target list, leaves the source list at the given index, and both adapters get the field lists again and are notified once each. It should also show that both showAsDropDown overloads set the same height for the same anchor and frame on API 24 and later, and leave the height from initView unchanged below that.

@@ -88,18 +88,9 @@
         chooseAdapter = new AttentionChooseAdapter(context, chosenList, new AttentionChooseAdapter.AttentionDeleteCallback() {
             @Override
             public void onItemDelete(int position) {
-                // The entry is fetched before removal so that position still points at it, and it
-                // is appended to the available list. Example: with chosen [A, B, C] and available
-                // [D], deleting position 1 leaves chosen [A, C] and available [D, B].
-                AttentionChooseEntity toAdd = chosenList.get(position);
-                availableList.add(toAdd);
-                chosenList.remove(position);
-                chooseAdapter.setItems(chosenList);
-                addAdapter.setItems(availableList);
-                // Every move changes both grids, so both adapters are refreshed with
-                // notifyDataSetChanged rather than a per-item notification.
-                chooseAdapter.notifyDataSetChanged();
-                addAdapter.notifyDataSetChanged();
+                // Example: with chosen [A, B, C] and available [D], deleting position 1 leaves
+                // chosen [A, C] and available [D, B].
+                moveEntry(chosenList, availableList, position);
             }
         });
         chooseRecycler.setAdapter(chooseAdapter);
@@ -114,15 +105,7 @@
         addAdapter = new AttentionAddAdapter(context, availableList, new AttentionAddAdapter.AttentionAddCallback() {
             @Override
             public void onItemAdd(int position) {
-                // Mirror of the delete handler: the entry is appended to the chosen list and then
-                // removed from the available list by its position.
-                AttentionChooseEntity toAdd = availableList.get(position);
-                chosenList.add(toAdd);
-                availableList.remove(position);
-                chooseAdapter.setItems(chosenList);
-                addAdapter.setItems(availableList);
-                chooseAdapter.notifyDataSetChanged();
-                addAdapter.notifyDataSetChanged();
+                moveEntry(availableList, chosenList, position);
             }
         });
         allRecycler.setAdapter(addAdapter);
@@ -130,6 +113,22 @@
         // text and pull_down.
         titleText.setTextColor(Color.parseColor("#FFE00427"));
         arrowImage.setBackgroundResource(R.mipmap.pull_up);
+    }
+
+    /**
+     * Moves the entry at position in from to the end of to. The entry is fetched before removal so
+     * that position still points at it. Both adapters are then pointed at the caller's lists again.
+     */
+    private void moveEntry(List<AttentionChooseEntity> from, List<AttentionChooseEntity> to, int position) {
+        AttentionChooseEntity entry = from.get(position);
+        to.add(entry);
+        from.remove(position);
+        chooseAdapter.setItems(chosenList);
+        addAdapter.setItems(availableList);
+        // Every move changes both grids, so both adapters are refreshed with
+        // notifyDataSetChanged rather than a per-item notification.
+        chooseAdapter.notifyDataSetChanged();
+        addAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,33 +142,31 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            Rect screenVisibleFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
-            // Height runs from the anchor's bottom edge to the bottom of the visible frame, plus
-            // the status bar height. For example, a frame of 1900, an anchor bottom of 250 and a
-            // bar of 50 give 1700. Below API 24, the full-screen height from initView stays.
-            int height = screenVisibleFrame.height() - visibleFrame.bottom + ImmersionBar.getStatusBarHeight(activity);
-            setHeight(height);
-        }
+        fitHeightToAnchor(parent);
         super.showAsDropDown(parent);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The offsets do not change the height.
+        fitHeightToAnchor(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Height runs from the anchor's bottom edge to the bottom of the visible frame, plus the status
+     * bar height. For example, a frame of 1900, an anchor bottom of 250 and a bar of 50 give 1700.
+     * Below API 24, the full-screen height from initView stays.
+     */
+    private void fitHeightToAnchor(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             Rect screenVisibleFrame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
             int height = screenVisibleFrame.height() - visibleFrame.bottom + ImmersionBar.getStatusBarHeight(activity);
-            // Same height formula as the one-argument overload; the offsets do not change the
-            // height.
             setHeight(height);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
